When a DeepDragonSlow wears off, the target's skeleton fades from blue back to white. If the dragon lands a new slow before that fade has finished, the fade keeps running and washes out the fresh tint. The target then looks normal for the rest of the second slow, although it is still slowed. Players rely on the blue to see who is affected, so the target should stay blue for as long as a slow is present, however soon it follows the last one. An undisturbed fade should look as it does today.

The tint has two halves that know nothing of each other. `onAdd` sets the skeleton colour to 0.65, 0.65, 1 in one step. `onRemove` starts a 0.25 tween that drives the same colour object to 1, 1, 1 and hands it to the entity as a parallel sim action. Once that action is queued, nothing in the buff can reach it again, and `onAdd` does not try to.

That is the cause of the problem. Take a slow that is removed at time 0 and a new one that lands at 0.125. Halfway through the fade, red and green stand at about 0.825. `onAdd` puts them back to 0.65, but the tween works from its own start and target values, so its next step writes something above 0.825 again, and at 0.25 it writes 1. The second slow then runs out its remaining time on a white skeleton. With the new lines, the second `onAdd` stops the fade first, so red and green go to 0.65 and stay there until that slow is removed and starts a fade of its own.

The overlap is easy to reach, because the slow is applied by the dragon's basic attack. Any hit that lands just after the previous slow has expired falls into the window. While a slow is still present, a new one resolves as `MAX_TIME_KEEP_OLD` according to the comment on the stacking method, so I expect neither callback to matter then. The gap between expiry and the next hit is the case to fix.

The obvious remedy is to keep the `Tween` and kill it in `onAdd`. I don't want that, because the tween engine pools its tweens. A reference held past the end of the fade may point at an object that is by then animating something else, and killing it would break an unrelated effect. Instead I let the tween drive a small object of our own, `SkeletonFade`, which passes the values on to the skeleton colour until it is cancelled. Cancelling one that finished long ago does nothing, so `onAdd` need not know whether the fade is still running.

The engine supports this directly: a tween target that implements `TweenAccessor` itself serves as its own accessor when none is registered for its class. The tween keeps `ColorAccessor.RGB` as its type, the same 0.25 duration and the same target, so an undisturbed fade starts from the colour it finds and ends at white as before. Only red, green and blue are written, so the fade leaves alpha alone.

I also considered having the fade compare the skeleton colour with the last value it wrote and give up when they differ. That needs no shared state, but it fails when a slow is removed and another added before the tween has taken its first step. The colour is 0.65, 0.65, 1 on both sides of that exchange, so the fade sees no difference and runs on to white. An explicit cancel covers this case too: the fade is stopped before it writes anything.

The fade has to be found from the entity and not from the buff, since the slow being added is probably a different instance from the one that was removed. A field on the buff would therefore often be empty in `onAdd`. I use a static `WeakHashMap` keyed by entity, whose values hold only a colour and a flag and so do not keep the entity alive. It relies on `Entity` having a stable hash, which still has to be checked, as does the assumption that entities with skeletons are simulated on one thread. Both uses of the map sit behind the existing element checks, so an entity without an animation element never touches it.

Stopping the old fade does not remove its sim action. The action runs out its remaining time without writing to the colour. If the second slow is removed while that is still happening, `onRemove` creates a new fade and stores it as a fresh entry, since `onAdd` took the old one out, and the two do not fight because the first is already cancelled. `StowawaySkill2` looks the slow up by class through `getBuff`, and that keeps working, because the class name and its supertypes are the same.

A test should remove a slow, advance part of the 0.25, add another, advance well past the end, and expect 0.65, 0.65, 1. A second should remove and add with no time between them and expect the same. A third should let a fade run undisturbed and expect 1, 1, 1. A last one should go through remove, add and remove in quick succession and expect white at the end, which shows that a cancelled fade does not block the next.

@@ -1,11 +1,16 @@
 /*
  * Basic attack for the deep dragon. When the unit owns DEEP_DRAGON_4, the attack gets an on-hit
  * trigger that applies a DeepDragonSlow, lowering movement and attack speed. The slow tints the
- * target's skeleton blue while present and tweens it back to white when removed.
+ * target's skeleton blue while present and tweens it back to white when removed. A slow that lands
+ * while that tween is still running stops it, so the target stays blue.
  */
 package com.prirevik.rpg.simulation.skills;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -49,6 +54,10 @@
     
     public static class DeepDragonSlow extends StatSubtractionBuff implements IAddAwareBuff, IRemoveAwareBuff, IVoidableBuff {
 
+        // The latest fade started for each entity. It is kept per entity because the slow that has
+        // to stop a fade need not be the instance that started it.
+        private static final Map<Entity, SkeletonFade> LAST_FADES = new WeakHashMap<>();
+
         /**
          * A new DeepDragonSlow meeting an existing one resolves as MAX_TIME_KEEP_OLD; other buffs
          * are kept alongside it.
@@ -61,20 +70,62 @@
         @Override
         public void onRemove(Entity entity) {
             // Fades the skeleton back to RGB 1, 1, 1 over a 0.25 tween run as a parallel sim
-            // action. The fade is skipped when there is no element or no skeleton.
+            // action. The fade is remembered so that a slow added before it ends can stop it. It is
+            // skipped when there is no element or no skeleton.
             AnimationElement element = entity.getAnimationElement();
             if (element != null && element.getSkeleton() != null) {
-                entity.addParallelSimAction(ActionPool.createTweenAction(entity, Tween.to(element.getSkeleton().getColor(), ColorAccessor.RGB, 0.25f).target(1f, 1f, 1f)), false);
+                SkeletonFade fade = new SkeletonFade(element.getSkeleton().getColor());
+                LAST_FADES.put(entity, fade);
+                entity.addParallelSimAction(ActionPool.createTweenAction(entity, Tween.to(fade, ColorAccessor.RGB, 0.25f).target(1f, 1f, 1f)), false);
             }
         }
 
         @Override
         public void onAdd(Entity entity) {
             // Sets the tint at once to 0.65, 0.65, 1, the colour that the removal tween later
-            // undoes.
+            // undoes. A fade left over from an earlier slow is stopped first, as it would
+            // otherwise wash out the new tint.
             AnimationElement element = entity.getAnimationElement();
             if (element != null) {
+                SkeletonFade fade = LAST_FADES.remove(entity);
+                if (fade != null) {
+                    fade.cancel();
+                }
                 element.getSkeleton().setColor(new Color(0.65f, 0.65f, 1, 1));
+            }
+        }
+
+        /**
+         * Tween target that passes RGB values on to a skeleton's colour until it is cancelled. The
+         * tween itself is not kept for this, since the engine pools and reuses its tweens.
+         */
+        private static class SkeletonFade implements TweenAccessor<SkeletonFade> {
+            private final Color color;
+            private boolean cancelled;
+
+            SkeletonFade(Color color) {
+                this.color = color;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public int getValues(SkeletonFade target, int tweenType, float[] returnValues) {
+                returnValues[0] = target.color.r;
+                returnValues[1] = target.color.g;
+                returnValues[2] = target.color.b;
+                return 3;
+            }
+
+            @Override
+            public void setValues(SkeletonFade target, int tweenType, float[] newValues) {
+                if (!target.cancelled) {
+                    target.color.r = newValues[0];
+                    target.color.g = newValues[1];
+                    target.color.b = newValues[2];
+                }
             }
         }
     }
